In edit mode, tapping a date header in the recordings list does nothing, so clearing out one day means ticking every entry separately. A header tap while editing should select that whole day, or deselect it if it is already fully selected, with the delete count following.

Every tap on a row reaches onItemClick, which returns at once when the row is a DateHeaderItem, whether or not the list is being edited. Other rows in edit mode have their checkbox toggled. The headers already divide the list into days, yet a user who wants to delete one day's recordings has to tick each of them.

I keep the early return, but when sharedViewModel.loading.value is true the header tap first calls a new toggleDay with the header's position. It takes the rows after that position up to the next DateHeaderItem and collects their job or content beans. If any of those beans is missing from selectedItems, it selects them all; otherwise it deselects them all. Take the rows H1, J1, J2, H2, J3 with nothing selected. Tapping H1 today leaves the selection empty. With the change it selects the jobs of J1 and J2, a second tap clears both, and J3 is untouched. If only J1 is selected beforehand, the first tap adds J2 instead of clearing J1.

I could change selectedItems directly and leave the footer to the checkbox listeners during rebinding. However, a day's entries can lie below the visible area, and then probably no listener would fire and the delete count would be stale. Passing each bean through updateSelection keeps the footer correct regardless of scrolling, and notifyDataSetChanged then redraws the checkboxes. The comment on updateSelection names checkbox changes as its only caller, so it has to mention toggleDay as well.

Outside edit mode a header tap still does nothing. The last day has no following header, so its range simply runs to the end of the list. A test should pin down a tap on the first header of two, a repeated tap, a partly selected day, the last day, and a tap outside edit mode. It should check the footer count along with the selection.

@@ -266,8 +266,11 @@
     private fun onItemClick(view: View, position: Int) {
         val item = adapter?.getItem(position)
 
-        // Header rows do nothing when tapped.
+        // A header tap toggles its whole day in edit mode and does nothing otherwise.
         if (item is DateHeaderItem) {
+            if (sharedViewModel.loading.value == true) {
+                toggleDay(position)
+            }
             return
         }
         // In edit mode a tap toggles the row's checkbox. performClick flips it and fires the
@@ -357,7 +360,28 @@
     }
 
     /**
-     * Called from each checkbox change. With three selected, the footer reads the delete string
+     * Selects every entry between the header at headerPosition and the next header, or deselects
+     * them when all of them are already selected.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val dayItems = adapter?.data.orEmpty()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is DateHeaderItem }
+            .mapNotNull { row ->
+                when (row) {
+                    is JobItem -> row.job
+                    is ContentItem -> row.content
+                    else -> null
+                }
+            }
+        val checked = !selectedItems.containsAll(dayItems)
+        dayItems.forEach { updateSelection(it, checked) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called from each checkbox change, and from toggleDay for each entry of the tapped day. With
+     * three selected, the footer reads the delete string
      * followed by "(3)" in the theme colour; with none, it shows the plain string in the secondary
      * colour.
      */
